The local-life screen gives the user no feedback at all. While the first request is running the list area is just blank. When the presenter reports a failure through onError, nothing happens and the screen stays blank with no way to try again short of leaving and re-entering. A response with no data at all also breaks the screen instead of being handled.

I want a visible hint in all of these cases: one while the first load is running, and one when the load fails or returns nothing usable. Tapping the failure hint should send the same request again. Once data arrives, the list should show as it does today.

Right now loadData builds a BaseRequest, sets its channel to "bbs" and hands it to mPresenter.getData. Everything visible depends on the presenter calling back into onData. That method sets up a fresh LocalLifeAdapter over info.getList(), attaches it to rv_life, and adds a LocalLifeHeadItem fed with the whole LifeAllInfo.

onError has an empty body, and so does onClick. Between the request going out and onData arriving, rv_life has no adapter and shows nothing. If the presenter reports a failure, it stays that way. The user sees an empty screen that looks the same as "still loading", and nothing on it can be tapped to retry.

onData also has a hole. It calls info.getList() with no check, so a null info ends in a NullPointerException. A null list is handed straight to the adapter, which probably can't count its items without one.

The fix is to give the screen a status hint in two states. The first is a passive "加载中..." while a first load is in flight. The second is a tappable message when the load fails or comes back unusable, and a tap on it calls loadData again.

For the hint view I could reach for an extra view in the layout resource. But that resource is not part of this class, and the fragment only knows ll_root and rv_life through its bindings. So I create a TextView in code inside initView and add it to ll_root with MATCH_PARENT in both directions. initView already touches ll_root for padding, so the root is known to be bound by then. The new view starts GONE, is centred, and uses a grey 14sp text so it reads as secondary.

Putting it in ll_root means it would compete with rv_life for space. So showing the hint hides rv_life, and hiding the hint shows rv_life again. Two small private helpers, showStatus(text, retry) and hideStatus, keep that toggle in one place. Both return early when the hint has not been created yet, in case loadData is ever called before initView. showStatus also sets the hint's clickable flag, so only the failure and empty states react to taps.

For taps I reuse the onClick override that already sits on the fragment. It carries @Override with a View parameter, so the base class probably already implements View.OnClickListener, which lets me pass this to setOnClickListener. I could have used an anonymous listener. Routing through the existing onClick is the pattern this fragment family seems to expect, and it keeps click handling in the one method that already exists for it.

Inside onClick I only act when the view is the hint and it is clickable. In that case I first switch the hint to the non-clickable loading text and then call loadData. Because the text flips to non-clickable right away, a second fast tap lands on a view that ignores it. That avoids a duplicate request without adding a loading flag. A flag could get stuck if the presenter ever finished without calling either onData or onError.

In loadData I show the loading hint only when rv_life has no adapter yet. If the base class calls loadData again after a list is already on screen, the list stays visible while the new request runs, rather than being swapped for a blank hint. The adapter check assumes rv_life is bound before loadData runs, which is probably true since mPresenter is used at the same point in the lifecycle. That is worth confirming in NewBaseFragment.

In onData I check for an unusable response: info is null, or info.getList() is null. In that case I show "暂无数据，点击重试" as a retry hint and return before anything touches the adapter. I keep an empty but non-null list on the existing path. Today such a response still shows the header built from LifeAllInfo, which probably carries more than the list. Hiding it would change what users see for an otherwise valid response. On the normal path I call hideStatus before building the adapter, so the list replaces the loading or failure hint. The comment about a new adapter being built on every call stays true.

onError now shows "加载失败，点击重试" as a tappable hint. This does hide a list that was already on screen if a later reload fails. I accept that, because the tap brings the list back through a normal load, and the old behaviour of silently doing nothing was the problem in the first place.

Walking through a failed first load shows the difference. Today, loadData sends channel "bbs", onError runs, and the user sees an empty rv_life forever. With the hint, loadData first shows "加载中..." (not clickable) because rv_life has no adapter. onError then changes it to "加载失败，点击重试" (clickable). A tap switches it back to "加载中..." and sends the same "bbs" request again. If onData then arrives with a list of three entries, the hint goes GONE, rv_life becomes VISIBLE, and the adapter plus header render just as they do today.

A second case is onData(null, msg). Today that throws inside onData. Afterwards it shows the retry hint and leaves rv_life hidden.

The file's top comment currently says error results leave the screen as it is, and that stops being true. I rewrite that sentence to describe the hint, and keep the statement that recommendation and weather callbacks do nothing. The imports grow by TextView, Gravity and TypedValue, all from the platform. onSuccess, onWeatherSuccess, the request fields and the class's public shape stay untouched, so the generated binding class, which only holds a target reference to this fragment, is unaffected.

A test should cover several things. Before any callback, the hint is visible and not clickable, and rv_life is gone. After onError, the hint is clickable with the failure text. A tap calls getData exactly once, and a second tap before any callback calls nothing. onData with a null info shows the empty-data text without throwing. onData with a real list hides the hint and shows rv_life. When rv_life already has an adapter, calling loadData leaves the hint hidden.

@@ -2,15 +2,19 @@
  * Shows a local-life screen: loadData sends a request with channel "bbs" through
  * LocalLifePresenter, and the presenter's onData callback builds a LocalLifeAdapter over the
  * returned list and adds a header item fed with the same response. initView records an analytics
- * event, applies padding to the root layout and sets a black status bar. The other LocalLifeView
- * callbacks have empty bodies, so recommendation, weather and error results leave the screen as it
- * is.
+ * event, applies padding to the root layout, sets a black status bar and adds a status hint to the
+ * root layout. While a first load runs the hint says it is loading; a response without data and
+ * onError replace the list with a hint that sends the request again when tapped. The recommendation
+ * and weather callbacks have empty bodies and leave the screen as it is.
  */
 package com.im.zhsy.fragment;
 
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +47,9 @@
     @BindView(R.id.rv_life)
     PowerfulRecyclerView rv_life;
 
+    // 状态提示：加载中 / 暂无数据 / 加载失败，后两种可点击重试
+    private TextView tv_status;
+
 
     @Override
     protected int getContentResId() {
@@ -55,6 +62,10 @@
 
     @Override
     protected void loadData() {
+        // Only the first load shows the loading hint; a list already on screen stays visible.
+        if (rv_life.getAdapter() == null) {
+            showStatus("加载中...", false);
+        }
         BaseRequest request=new BaseRequest();
         // Channel is the only field set on the request.
         request.setChannel("bbs");
@@ -63,6 +74,11 @@
 
     @Override
     public void onData(LifeAllInfo info, String msg) {
+        if (info == null || info.getList() == null) {
+            showStatus("暂无数据，点击重试", true);
+            return;
+        }
+        hideStatus();
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         // A new adapter is built on every onData call, so a repeated load replaces the shown list
@@ -89,6 +105,15 @@
 
         DeviceInfoUtils.setPaddingSmart(getContext(), ll_root);
         DeviceInfoUtils.setStatusBar(getActivity(), Color.BLACK);
+
+        tv_status = new TextView(getContext());
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextColor(Color.GRAY);
+        tv_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(this);
+        ll_root.addView(tv_status, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
 
@@ -99,12 +124,34 @@
 
     @Override
     public void onError() {
-
+        showStatus("加载失败，点击重试", true);
     }
 
 
     @Override
     public void onClick(View v) {
+        if (v == tv_status && tv_status.isClickable()) {
+            // Switch to the non-clickable loading hint first so repeated taps send only one request.
+            showStatus("加载中...", false);
+            loadData();
+        }
+    }
 
+    private void showStatus(String text, boolean retry) {
+        if (tv_status == null) {
+            return;
+        }
+        tv_status.setText(text);
+        tv_status.setClickable(retry);
+        tv_status.setVisibility(View.VISIBLE);
+        rv_life.setVisibility(View.GONE);
+    }
+
+    private void hideStatus() {
+        if (tv_status == null) {
+            return;
+        }
+        tv_status.setVisibility(View.GONE);
+        rv_life.setVisibility(View.VISIBLE);
     }
 }
